The update check on the settings screen never says which version is installed. When nothing is new, the toast only says the app is already the newest version. When an upgrade is offered, the dialog shows the new version name and its description. The forced-upgrade prompt shows neither version. A user has nothing to compare against, and a support question like "which version do I have?" cannot be answered from this screen. These messages should name the installed version whenever it can be read, and stay exactly as they are when it cannot.

The activity implements UpdateListener, and all of its callbacks follow one pattern: hide the loading dialog, then talk to the user. `onUpdate` picks between `showConfirmDialog` and `showChoiceDialog` based on `getIsKey()`. Both dialogs get the title "示例 " plus `getVerName()` and the raw `getDescription()` as the message. `onResult(false)` shows the fixed toast "当前已是最新版本". `onError` asks for a required upgrade with the fixed text "有一个关键版本需要升级". None of these paths mentions the version that is currently installed, although the activity is a Context and can ask the package manager for it.

The platform already offers this through `getPackageManager().getPackageInfo(getPackageName(), 0).versionName`. No new dependency is needed, only an import of `android.content.pm.PackageManager` for the checked `NameNotFoundException`. For our own package that exception should never really occur, but it is checked, so it has to be caught. When it is caught, I return null and the message stays as it is today. `versionName` can also be null or empty if the build does not declare one. I fold both cases into the same null result, so a user never sees "当前版本 null" or a bare prefix with nothing after it.

I keep this in two small private helpers. `getCurrentVersionName` returns the name or null. `withCurrentVersion` puts "当前版本 " plus the name and a line break in front of a given message. I don't add a field filled in during `onCreate`: the name is cheap to read, the callbacks only fire after an explicit check, and reading it on demand keeps `onCreate` untouched. `context` is assigned in `onCreate` before any listener is wired, so the helpers can use it just as the existing dialog calls do.

I leave the dialog titles alone. The title already carries the offered version, and a title holding two versions would get crowded. The installed version goes into the message instead, ahead of the description. The message is built once in `onUpdate` and shared by both branches, so the forced and optional upgrade dialogs stay consistent. The `isKey` comment stays true, since buttons and listeners do not change. `UpgradeStartListener` and `UpgradeConfirmListener` still get the same `updateInfo`, and `OpenUrlListener` still gets the untouched `errorMessage2`, so the constructor that takes the activity and a url string sees no difference.

The description may be null. Today that null goes straight to DialogUtil, which presumably copes with it. If I concatenated it I would get the literal text "null". So `withCurrentVersion` returns only the version line when the message is null, and returns the message unchanged when no version can be read.

For the toast, the wording changes only by a suffix in full-width parentheses: "当前已是最新版本（2.3.1）". When the version is unknown, the text is exactly the present one. I update the comment above `onResult` to say the installed version is named. `onNetworkFailure` stays as it is, because "检测失败" is about the check itself, not the app's version.

Two examples. Say the installed versionName is "2.3.1" and the server offers an optional update with description "修复若干问题". Today the choice dialog shows message "修复若干问题". Afterwards it shows "当前版本 2.3.1\n修复若干问题", with the same title, buttons and listener. Say instead the check returns false and `versionName` is null. Today the toast is "当前已是最新版本", and afterwards it is still exactly that, because the null leaves the text alone.

A test on this screen should pin down these cases. With a known version, all three messages (upgrade dialog, up-to-date toast, required-upgrade prompt) contain it. With a null or empty versionName, each text matches the current wording exactly. With a null description and a known version, the dialog message is just the version line and has no "null" in it. It should also check that the url handed to `OpenUrlListener` is still the raw error string and not the decorated prompt text.

@@ -7,6 +7,7 @@
 package cn.calritro.kindling.activity.user;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 
 import cn.calritro.kindling.R;
@@ -85,13 +86,15 @@
 		DialogUtil.hideLoading();
 
 		// isKey 1 offers only the 升级 button, while any other value also offers 以后再说.
+		// Both dialogs name the installed version ahead of the description when it can be read.
+		String message = withCurrentVersion(updateInfo.getDescription());
 		if (updateInfo.getIsKey() == 1) {
 			DialogUtil.showConfirmDialog(context, "示例 " + updateInfo.getVerName(),
-					updateInfo.getDescription(), "升级",
+					message, "升级",
 					new UpgradeStartListener(this, updateInfo));
 		} else {
 			DialogUtil.showChoiceDialog(context, "示例 " + updateInfo.getVerName(),
-					updateInfo.getDescription(), "以后再说", "升级",
+					message, "以后再说", "升级",
 					new UpgradeConfirmListener(this, updateInfo));
 		}
 	}
@@ -100,9 +103,12 @@
 	public final void onResult(boolean result) {
 		DialogUtil.hideLoading();
 
-		// true does nothing here; false tells the user the app is already the newest version.
+		// true does nothing here; false tells the user the app is already the newest version
+		// and names the installed version when it can be read.
 		if (!result) {
-			DialogUtil.showToast(context, "当前已是最新版本");
+			String current = getCurrentVersionName();
+			DialogUtil.showToast(context, current == null ? "当前已是最新版本"
+					: "当前已是最新版本（" + current + "）");
 		}
 	}
 
@@ -110,8 +116,33 @@
 	public final void onError(String errorMessage2) {
 		DialogUtil.hideLoading();
 		// Asks for a required upgrade and passes the error string on to OpenUrlListener.
-		DialogUtil.showConfirmDialog(context, "升级提示", "有一个关键版本需要升级",
+		DialogUtil.showConfirmDialog(context, "升级提示", withCurrentVersion("有一个关键版本需要升级"),
 				"升级", new OpenUrlListener(this, errorMessage2));
+	}
+
+	/**
+	 * Returns the installed version name, or null when it cannot be read or is empty.
+	 */
+	private String getCurrentVersionName() {
+		try {
+			String name = context.getPackageManager()
+					.getPackageInfo(context.getPackageName(), 0).versionName;
+			return (name == null || name.length() == 0) ? null : name;
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Puts the installed version in front of a message; leaves the message as is when unknown.
+	 */
+	private String withCurrentVersion(String message) {
+		String current = getCurrentVersionName();
+		if (current == null) {
+			return message;
+		}
+		String prefix = "当前版本 " + current;
+		return message == null ? prefix : prefix + "\n" + message;
 	}
 
 	@Override
